Once the exception log reaches its 3 MB cap, every later error and stack trace is silently thrown away for as long as the app stays installed. The file keeps only the oldest history, and whatever goes wrong after that is never recorded, which is usually the part that matters when someone looks into a crash. Logging should keep working past the cap: the full file should be set aside and a fresh one started, with a small bounded number of older files kept, so the log directory stays bounded in size but recent failures are always captured.

Right now appendToFile builds the path from the log directory and the given file name. If the file does not exist it creates it. If it does exist and its length is more than 3 << 20 bytes, the method returns without writing anything. The comment next to that check says the same thing: once the log passes 3M, it is no longer written. Nothing ever shrinks or removes the file, so the cap is permanent. From the moment a single write pushes the file over the limit, both logError and logException turn into calls that reach the platform log, or standard error, and nothing else. Both of them pass "exception.txt", so they share the same file and the same fate.

The cap makes sense, because an unbounded log on shared storage would be a real problem. What does not make sense is what happens at the cap. It keeps the earliest entries, which are the least useful, and drops the newest. A log meant for diagnosing failures after the fact should lean the other way. So I want to keep the limit, and when it is reached, move the full file aside and start a new one. A fixed number of numbered backups, exception.txt.1 up to exception.txt.3, keeps the worst-case footprint at roughly four times the limit. That is still small and bounded.

One alternative is to truncate the file, or delete it and start again. That is simpler, but it throws away the whole previous 3 MB at the moment of rollover, including whatever led up to the failure being logged. Another option is trimming the head of the file in place. That means reading and rewriting megabytes while holding the class lock on every rollover, which is too heavy for a logging path. Renaming files is cheap and needs nothing beyond java.io.File, which the class already imports.

I give the rotation its own private static helper. It deletes the oldest backup, shifts each remaining backup up by one index starting from the highest, and finally renames the live file to the ".1" name. It reports whether that last rename succeeded. If it did not, the full file is still in place. In that case appendToFile returns, exactly as it does today. A failure to rotate therefore never makes the file grow without limit; it just falls back to the old behaviour. The helper is only called from inside appendToFile, which is synchronized on the class, so two threads cannot rotate at the same time. That is also why the helper itself does not need to be synchronized.

While I am in there, I pull the file name, the size limit and the backup count into constants at the top of the class. The name is currently repeated as a literal in logError and logException. The rotation code needs to build backup names from the same base, and the size limit is now used in a condition and in the comment that explains it. The limit stays 3 << 20, which is 3,145,728 bytes. The comparison stays a strict greater-than made before the write, so the old note still holds: a file just under the limit takes one more entry and can end up somewhat over it.

The order of the checks changes slightly. Today the existence check comes first and the size check sits in the else branch. Now I check for an existing file that is over the limit first and rotate it. Then I fall through to the plain "create if missing" step. After a successful rename, the same File object points at a path that no longer exists, so createNewFile makes the fresh file. The timestamped entry is then written into it through the unchanged StringBuffer and FileWriter code. The entry format (date, a space, the message, a newline) stays the same, so anything that reads these files line by line still works.

Take a concrete case: an existing exception.txt of 3,145,729 bytes and a call to logError("boom"). Under the current lines, the length exceeds 3,145,728, the method returns, and "boom" reaches only Log.e. Under the new lines, the file becomes exception.txt.1, a new empty exception.txt is created, and it receives one line such as the date string followed by " boom". If exception.txt.1 and exception.txt.2 already existed, they become .2 and .3 first. Any previous .3 is deleted. With a file of 3,145,700 bytes, nothing changes: the entry is appended just as today.

There are a few edge cases. If the log directory is null, the whole method still does nothing. If an intermediate backup rename fails, the helper does not stop, because only the final move of the live file decides whether writing can go on. On Android, File.renameTo probably maps to rename(2), which replaces an existing target, so a stuck backup at worst loses one older generation and does not block logging. If deleting the oldest backup fails, I return false. That keeps the conservative behaviour rather than risking a pile-up of renames onto names that still exist.

The header comment and the javadoc of appendToFile both describe what happens to the file, so they need to mention the rollover. The Chinese comment on the size check is now false and gets replaced. No public signature changes. logError, logException, logDebug and logWarning keep their parameters and behaviour, and every existing call site compiles and logs as before. The only difference a caller could notice is that entries keep landing on disk after the file has filled up.

A test should pin down three things. First, a file at exactly 3,145,728 bytes still receives the entry without rotating. Second, a file one byte larger is moved to ".1" and the new entry is the only line of the fresh file. Third, after four rollovers only ".1" to ".3" exist and the oldest generation is gone. It is also worth checking that a failed rename leaves the original file untouched and writes nothing, which matches today's cap behaviour.

@@ -1,9 +1,10 @@
 /*
  * Static logging helpers over the platform log. Errors go to the platform log and to a file, while
  * exceptions print their stack trace to standard error and append it to the same file;
- * appendToFile adds a timestamped line in the application's log directory. Debug and warning
- * messages reach only the platform log. File write failures are swallowed, so no helper throws
- * IOException to its caller, and null input is skipped.
+ * appendToFile adds a timestamped line in the application's log directory, starting a fresh file
+ * and keeping a few numbered backups once the current one grows past its size limit. Debug and
+ * warning messages reach only the platform log. File write failures are swallowed, so no helper
+ * throws IOException to its caller, and null input is skipped.
  */
 package com.norteren.browser;
 
@@ -18,11 +19,19 @@
 
 public final class Logger {
 
+    private static final String LOG_FILE_NAME = "exception.txt";
+
+    /** Size above which the current log file is moved aside: 3 << 20 = 3,145,728 bytes. */
+    private static final long MAX_LOG_SIZE = 3 << 20;
+
+    /** Number of rotated files kept next to the current one (name.1 is the newest). */
+    private static final int MAX_BACKUP_COUNT = 3;
+
     public static void logError(String log) {
         if (log != null) {
             Log.e("jkbrowser", log);
             try {
-                appendToFile(log, "exception.txt");
+                appendToFile(log, LOG_FILE_NAME);
             } catch (IOException e) {
                 // ignore
             }
@@ -31,7 +40,8 @@
 
     /**
      * Synchronized on the class so concurrent calls append whole entries; nothing is written when
-     * getLogDirectory returns null.
+     * getLogDirectory returns null. A file over MAX_LOG_SIZE is rotated before the entry is written;
+     * if it cannot be moved aside, the entry is dropped so the file never grows without bound.
      */
     private synchronized static void appendToFile(String error, String fileName)
             throws IOException {
@@ -39,14 +49,15 @@
         if (path != null) {
             Date dd = new Date();
             File logFile = new File(path + File.separator + fileName);
+            // The size is checked before writing, so a file just under MAX_LOG_SIZE still takes one
+            // more entry; once it is over, it is moved aside and a fresh file is started.
+            if (logFile.exists() && logFile.length() > MAX_LOG_SIZE) {
+                if (!rotate(logFile)) {
+                    return; // the full file could not be moved aside, keep it capped
+                }
+            }
             if (!logFile.exists()) {
                 logFile.createNewFile();
-            } else {
-                // The size is checked before writing, so a file just under 3 << 20 = 3,145,728
-                // bytes still takes one more entry.
-                if (logFile.length() > (3 << 20)) { // 日志文件超过3M，则不再写入
-                    return;
-                }
             }
             StringBuffer sb = new StringBuffer(dd.toString());
             sb.append(' ');
@@ -57,6 +68,26 @@
             fr.flush();
             fr.close();
         }
+    }
+
+    /**
+     * Shifts name.(n-1) to name.n down to name.1 to name.2, dropping the oldest backup, then moves
+     * the current file to name.1. Called only from appendToFile, which holds the class lock.
+     * Returns false when the current file could not be moved aside.
+     */
+    private static boolean rotate(File logFile) {
+        String base = logFile.getPath();
+        File oldest = new File(base + '.' + MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File backup = new File(base + '.' + i);
+            if (backup.exists()) {
+                backup.renameTo(new File(base + '.' + (i + 1)));
+            }
+        }
+        return logFile.renameTo(new File(base + '.' + 1));
     }
 
     public static void logException(Throwable ex) {
@@ -71,7 +102,7 @@
                 // it.
                 final String eee = new String(baos.toByteArray());
                 baos.close(); // Close does nothing
-                appendToFile(eee, "exception.txt");
+                appendToFile(eee, LOG_FILE_NAME);
             } catch (IOException e) {
                 // ignore
             }
